The seek bar converts between a thumb's x and a value in two places: the touch handler goes from x to value and the draw code goes back. Each works out the track's left edge and width in its own way, so the two directions can silently drift apart. The conversion should live in one place, without changing where touches land or where the thumb is drawn.

Today onTouchEvent computes the track width as `getWidth() - getPaddingLeft() - getPaddingRight()`, raised to at least 1. It then turns `event.getX()` into a value with the minimum plus the offset from the left padding, divided by that width and multiplied by `range()`. onDraw keeps its own `left` and `right` and places the thumb at `left + (right - left) * fraction()`. Both describe one mapping, but the track geometry is spelled two ways, subtraction of both paddings in one and a difference of two edges in the other. The worked example sits in two comments, one per direction. A change to padding or insets would have to be made twice, and nothing ties the pair together.

I want one helper for the track width and a pair of helpers beside `range()` and `fraction()`. One gives the value under an x. The other gives the x of the selected position. The touch handler then only clamps what `valueAt` returns, and onDraw asks `thumbX()` for the circle's position. I leave `clamp`, the listener calls and the guard in onTouchEvent as they are. I keep `left` and `right` in onDraw, because the grey track and the white line still need them. I don't fold the whole sequence of clamp, invalidate and notify into one method, since the touch path alone reports to the listener.

The two directions do not treat a degenerate track the same, and that has to survive. The touch direction raises the width to at least 1 so it never divides by zero. The draw direction only multiplies, and today uses `right - left` unclamped. So `thumbX()` uses the raw width and only `valueAt` applies `Math.max(1, ...)`. The arithmetic types stay the same. `valueAt` returns a double that adds the minimum's `doubleValue()` to a float quotient, as the inline expression does now. `thumbX()` multiplies the integer width by the float fraction and adds the integer padding, which gives the same float as `right - left` for any realistic pixel sizes. The worked example moves into the helpers' comments, and the inline comments that repeated it give way to shorter ones.

A few cases check this. With padding 0, width 200 and a range of 0 to 60, a touch at x 50 gives 0 + 50 / 200 × 60 = 15 before and after. Value 15 draws at 0 + 200 × 0.25 = 50 in both versions. With 10 pixels of padding on each side and a view 220 wide, the track is still 200. A touch at x 60 gives (60 − 10) / 200 × 60 = 15, and the thumb for 15 comes back to 10 + 200 × 0.25 = 60. The round trip matches.

Callers see no difference. Screens keep calling `setRangeValues`, `setSelectedMaxValue` and the getters, and those methods are untouched. A test should pin the round trip: a touch at the x that `thumbX()` reports selects the same value it came from. It should also check that a view narrower than its padding still turns a touch into the range's minimum or maximum instead of failing.

@@ -84,16 +84,34 @@
         return range() <= 0 ? 0 : (selectedMaxValue.floatValue() - absoluteMinValue.floatValue()) / range();
     }
 
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The value under x: padding 0, width 200, x 50 and range 0 to 60 give 0 + 50 / 200 × 60 = 15.
+     * The width is at least 1, so a view narrower than its padding does not divide by zero.
+     */
+    private double valueAt(float x) {
+        float width = Math.max(1, trackWidth());
+        return absoluteMinValue.doubleValue() + (x - getPaddingLeft()) / width * range();
+    }
+
+    /**
+     * The same mapping backwards: value 15 in 0 to 60 on a 200 pixel track puts the thumb 50
+     * pixels right of the left padding.
+     */
+    private float thumbX() {
+        return getPaddingLeft() + trackWidth() * fraction();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (absoluteMaxValue == null || !isEnabled()) {
             return false;
         }
-        // At least 1, so a view narrower than its padding does not divide by zero.
-        float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        // Every touch event sets the position: padding 0, width 200, x 50 and range 0 to 60 give 0
-        // + 50 / 200 × 60 = 15.
-        selectedMaxValue = clamp(absoluteMinValue.doubleValue() + (event.getX() - getPaddingLeft()) / width * range());
+        // Every touch event sets the position.
+        selectedMaxValue = clamp(valueAt(event.getX()));
         invalidate();
         if (listener != null) {
             // Only the lift reports a final selection; every other event, a cancel included,
@@ -116,9 +134,7 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(left, y, right, y, paint);
         if (absoluteMaxValue != null) {
-            // The same mapping backwards: value 15 in 0 to 60 on a 200 pixel track puts the thumb
-            // 50 pixels right of the left padding.
-            float x = left + (right - left) * fraction();
+            float x = thumbX();
             paint.setColor(Color.WHITE);
             canvas.drawLine(left, y, x, y, paint);
             canvas.drawCircle(x, y, 12, paint);
